The click handler that opens the slide-show mode dialog is hard to follow. Every text, layout and button id is looked up through the same long call written out in full, and the setup of the two play-mode choices sits in the middle of the refusal checks and dialog assembly. This makes it easy to mistype a lookup or cross the highlights of the two modes. Please restructure the handler so that it reads as a short sequence of steps, with the mode choices prepared separately. Users must see no difference: same messages, same dialog, automatic play still the default.

The handler does several jobs in one run of code. It refuses with a toast for an empty file, refuses again while ISREAD is set, then titles a dialog, inflates its content, finds four buttons, sets the default mode, attaches two listeners and wires OK and Cancel. Ten times along the way it spells out MResource.getIdByName with this.docviewer.getApplication() as the first argument. Only the last two strings differ between those calls, and they sit at the far right of long lines, exactly where a reader looks last.

The part that most deserves its own place is the pair of play modes. Each listener takes its own background button first and the other one second, so the order of two arguments of the same type decides which highlight a tap marks. The compiler cannot catch a swap there. Today that rule is stated in a comment squeezed between the default flag and one very long chained call, and the click buttons are called localButton1 and localButton2, which says nothing about which mode each belongs to.

I want two small private methods. resourceId takes a type and a name and passes them on with the viewer's application, so each lookup shows only what is specific to it. createModeView inflates ppt_outline_slide, finds the four buttons, attaches the two listeners and returns the view. I name the click buttons localHandleButton and localAutoPlayButton, which makes the listener lines check themselves: the handle button gets localHandleBg then localAutoPlayBg, and the auto button gets the reverse. The comment explaining that order moves along with them. The resource names stay character for character, including the "paly" spelling, since the layout presumably declares them that way.

I considered folding the two refusals into one helper as well, because both show a toast, dismiss the popup and return. They do not pass the same object to ToastUtils.getInstance, though: the empty-file case passes this.docviewer and the voice case passes this.docviewer.mSelf. Those are probably the same activity, but a shared helper would have to pick one and quietly rely on that. This work should not change behaviour, so I leave both branches in place and only shorten the lookup inside each. Separate helpers for strings, layouts and ids would also be possible, but one method with an explicit type is enough and keeps the type strings that are already in use.

Order needs a little care. At present the layout is inflated and its buttons are found before isPPTPlayAuto becomes true, and the listeners are created after it. With the setup in one method, I set the flag first and call createModeView while building the dialog. The listeners are therefore still constructed with the flag already true. The one shift is that the flag is set just before inflation rather than just after, which matters only if inflation itself throws, and in that case no dialog appears either way. The title is still set before any of this, and the OK and Cancel listeners are still created after the view is ready.

Two inputs show the equivalence. For an empty file, the present line asks getIdByName for the application, "string" and "file_no_content"; the new line calls resourceId("string", "file_no_content"), which makes that same call, so the same id reaches showToast. For a normal file with no voice reading, a tap on the button found by btn_handle_paly_ppt_click reaches a HYFDocviewer$75$1 holding the backgrounds found by btn_handle_paly_ppt_bg and btn_auto_paly_ppt_bg, in that order, both before and after.

A test, or a manual pass if there is no harness for this dialog, should pin down the two refusal toasts, the default of automatic play when the dialog opens, and that tapping each mode highlights its own background and clears the other. OK and Cancel should be tried as well, since their wiring is now laid out over several lines. Both new methods are private, so code that opens the viewer through HYFDocviewer.class, as the recent-file list does, has nothing to adapt.

@@ -28,14 +28,14 @@
   {
     if (this.docviewer.isEmptyFile)
     {
-      ToastUtils.getInstance(this.docviewer).showToast(MResource.getIdByName(this.docviewer.getApplication(), "string", "file_no_content"));
+      ToastUtils.getInstance(this.docviewer).showToast(resourceId("string", "file_no_content"));
       this.docviewer.pop.dismiss();
       return;
     }
     // Slide play is refused while ISREAD is set, and the user is asked to close the voice first.
     if (this.docviewer.mscreenView.ISREAD)
     {
-      ToastUtils.getInstance(this.docviewer.mSelf).showToast(MResource.getIdByName(this.docviewer.getApplication(), "string", "please_close_Voice"));
+      ToastUtils.getInstance(this.docviewer.mSelf).showToast(resourceId("string", "please_close_Voice"));
       this.docviewer.pop.dismiss();
       return;
     }
@@ -43,21 +43,35 @@
     // manual play shows it.
     this.docviewer.addSlideBarByLocation(this.docviewer.morientation);
     AlertDialogBuilder localAlertDialogBuilder = new AlertDialogBuilder(this.docviewer.mSelf);
-    localAlertDialogBuilder.setTitle(MResource.getIdByName(this.docviewer.getApplication(), "string", "pptslideselect"));
-    View localView = LayoutInflater.from(this.docviewer.mSelf).inflate(MResource.getIdByName(this.docviewer.getApplication(), "layout", "ppt_outline_slide"), null);
-    Button localButton1 = (Button)localView.findViewById(MResource.getIdByName(this.docviewer.getApplication(), "id", "btn_handle_paly_ppt_click"));
-    Button localHandleBg = (Button)localView.findViewById(MResource.getIdByName(this.docviewer.getApplication(), "id", "btn_handle_paly_ppt_bg"));
-    Button localButton2 = (Button)localView.findViewById(MResource.getIdByName(this.docviewer.getApplication(), "id", "btn_auto_paly_ppt_click"));
-    Button localAutoPlayBg = (Button)localView.findViewById(MResource.getIdByName(this.docviewer.getApplication(), "id", "btn_auto_paly_ppt_bg"));
+    localAlertDialogBuilder.setTitle(resourceId("string", "pptslideselect"));
     // automatic playback is the default choice
     this.docviewer.isPPTPlayAuto = true;
-    // Each listener gets its own background button first and the other one second, so a tap can
-    // mark its own mode and clear the other.
-    localButton1.setOnClickListener(new HYFDocviewer$75$1(this, localHandleBg, localAutoPlayBg));
-    localButton2.setOnClickListener(new HYFDocviewer$75$2(this, localAutoPlayBg, localHandleBg));
-    localAlertDialogBuilder.setView(localView).setPositiveButton(MResource.getIdByName(this.docviewer.getApplication(), "string", "dialog_ok"), new HYFDocviewer$75$3(this)).setNegativeButton(MResource.getIdByName(this.docviewer.getApplication(), "string", "dialog_cancel"), new HYFDocviewer$75$4(this));
+    localAlertDialogBuilder.setView(createModeView())
+      .setPositiveButton(resourceId("string", "dialog_ok"), new HYFDocviewer$75$3(this))
+      .setNegativeButton(resourceId("string", "dialog_cancel"), new HYFDocviewer$75$4(this));
     localAlertDialogBuilder.show();
     // The popup closes right after the dialog is shown, and the dialog stays up.
     this.docviewer.pop.dismiss();
   }
+
+  // Builds the dialog content, with the handle-play and auto-play buttons wired up.
+  private View createModeView()
+  {
+    View localView = LayoutInflater.from(this.docviewer.mSelf).inflate(resourceId("layout", "ppt_outline_slide"), null);
+    Button localHandleButton = (Button)localView.findViewById(resourceId("id", "btn_handle_paly_ppt_click"));
+    Button localHandleBg = (Button)localView.findViewById(resourceId("id", "btn_handle_paly_ppt_bg"));
+    Button localAutoPlayButton = (Button)localView.findViewById(resourceId("id", "btn_auto_paly_ppt_click"));
+    Button localAutoPlayBg = (Button)localView.findViewById(resourceId("id", "btn_auto_paly_ppt_bg"));
+    // Each listener gets its own background button first and the other one second, so a tap can
+    // mark its own mode and clear the other.
+    localHandleButton.setOnClickListener(new HYFDocviewer$75$1(this, localHandleBg, localAutoPlayBg));
+    localAutoPlayButton.setOnClickListener(new HYFDocviewer$75$2(this, localAutoPlayBg, localHandleBg));
+    return localView;
+  }
+
+  // Looks up a resource id by its type and name, using the viewer's application.
+  private int resourceId(String paramType, String paramName)
+  {
+    return MResource.getIdByName(this.docviewer.getApplication(), paramType, paramName);
+  }
 }
